Only pages opened through an mks:// link can draw behind a transparent status bar, via "immersion=1" in the data string. Pages opened by direct URL, which is how native screens and the Weex navigator open pages, always keep the normal status bar, and there is no way to ask for immersion. Full-bleed pages opened that way therefore look different from the same bundle opened through mks. Direct-URL pages should support the same immersive mode, requested either by native callers when they open the page or by an "immersion=1" query parameter on the URL itself. Existing callers should see no change.

Right now onCreate has three ways to load a page: mks:// data, JSON data, and a direct URL passed in the WEEX_DIRECT_URL extra. Only the mks branch knows about immersion. When the data string contains "immersion=1" and the device is on Lollipop or later, it clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. The direct-URL branch only logs the URL and calls loadUrl, so those pages always get the normal status bar.

That gap matters because the direct URL is the common entry. Several native screens open pages through openWeexActivityWithUrl, and so does the navigator module that Weex pages use to open other pages. None of them has a way to ask for a full-bleed page. A bundle built to sit under the status bar looks correct when reached through mks and wrong when reached from a tab or from another Weex page.

I want two ways to ask for it, because the callers differ. Native code can pass a flag, so I add an overload openWeexActivityWithUrl(Context, String, boolean immersive). The two-argument form delegates to it with false. The navigator module only forwards a URL string that came from JavaScript, so a Weex page cannot set an intent extra. For that path the URL itself has to carry the request, and I accept an "immersion" query parameter equal to "1", the same spelling the mks form already uses. Either source is enough.

The overload stores the flag as a boolean extra under a new public key, IMMERSION, set to "immersion" and declared next to WEEX_DIRECT_URL and FROM in the same non-final public static style. It puts the extra only when immersive is true. The intent built for an existing two-argument call is therefore exactly what it is today, and anything that inspects that intent, such as a test reading the WEEX_DIRECT_URL string back, sees the same thing. The null-context and empty-url early return moves into the three-argument form unchanged, so both forms still do nothing in those cases. I update the javadoc on the two-argument form, since it now also has to say the status bar stays normal unless the URL asks otherwise.

Reading the extra follows the pattern onCreate already uses for WEEX_DIRECT_URL and FROM: bundle.get, then an instanceof check. Here the check is instanceof Boolean, so a string "true" or any other type counts as absent instead of throwing a ClassCastException. The local that holds the result defaults to false, which also covers an intent with no extras at all, because the whole read sits inside the null check on the bundle.

The window setup now has to run from two places, so I move it into a private applyImmersiveStatusBar method. Its body is the current block unchanged: same flags, same order, same Color.TRANSPARENT, and the same Lollipop guard written as an early return. The mks branch keeps its own condition, dataString.contains("immersion=1"), and its "translucent status bar" comment, and just calls the method. Keeping the window code in one place means the two entry points cannot drift apart later.

I deliberately leave the mks check as a substring test even though it is loose. It would also match "immersion=10" or "xximmersion=1". Tightening it would change which existing mks links get a transparent bar, and this change should not touch that path's behaviour. For the direct URL there is no current behaviour to preserve, so I parse properly: isImmersionRequested builds a Uri and compares getQueryParameter("immersion") with "1".

That parse has its own edge cases. Uri.parse does not accept null, so an empty or null string returns false first. getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" or "data:" forms, so the helper returns false when isHierarchical() is false. That is the same guard getUrl already applies before it reads "_wx_tpl". getQueryParameter decodes its value, so "immersion=%31" also counts, which is consistent with treating the query as structured data rather than text. A URL with no query, or one with "immersion=0" or "immersion=true", leaves the bar alone.

Take a direct URL "file://assets/bundle/match.js?immersion=1" opened through the existing two-argument call. Today the else-if branch logs it and loads it, and the status bar stays opaque. With the change, Uri.parse gives scheme "file", it is hierarchical, and the query parameter is "1". applyImmersiveStatusBar runs before loadUrl, so on API 21 and later the page draws under a transparent bar. The same call with "file://assets/bundle/match.js" and no query behaves exactly as it does now. A native caller using openWeexActivityWithUrl(context, "file://assets/bundle/match.js", true) gets the immersive page without touching the URL.

Order matters a little. The window flags are applied before loadUrl, just as the mks branch applies them before it loads its bundle. Both happen after setContentView and after the navigation bar colour is set, so the existing setup sequence is untouched. The query parameter stays in the URL handed to loadUrl. I do not strip it, because loadUrl receives the exact string it receives today. The page can read the parameter itself if it wants to pad its header.

I leave the JSON path alone. Its data is a JSON object, not a URL, and the hot-reload flow that lives there is a development tool. Adding immersion there would mean inventing a new key in a format the hot-reload setup may depend on. sCurrentUrl also stays as it is: the direct-URL branch still does not write it, and the field comment that says so stays accurate.

A test should pin down four things. First, a Robolectric activity started with WEEX_DIRECT_URL and a URL carrying "immersion=1" ends up with a transparent status bar and the layout-fullscreen flag on the decor view. Second, the same URL without the parameter leaves the default status bar colour. Third, an intent carrying IMMERSION set to true with a plain URL turns immersion on, while a String value under that key does not and does not crash. Fourth, the two-argument opener produces an intent with no IMMERSION extra, and the three-argument opener with true produces one whose getBooleanExtra is true. A case with the SDK set below 21 can confirm the method does nothing there.

Nothing outside this class has to change. Existing calls compile against the unchanged two-argument signature and behave as before unless their URL already happens to carry an "immersion" query parameter equal to "1". For a URL string that is unlikely, and if one does, immersion is what it asks for.

@@ -38,6 +38,12 @@
     public static String WEEX_DIRECT_URL = "WEEX.DIRECT.URL";
     public static String FROM = "from";
     /**
+     * Boolean extra asking for a transparent status bar on a direct URL page; an "immersion=1"
+     * query parameter on that URL has the same effect.
+     */
+    public static String IMMERSION = "immersion";
+    private static final String IMMERSION_ON = "1";
+    /**
      * Written only on the mks path and on the JSON path without hot reload, not for a direct URL,
      * so this static can still hold the URL of an earlier page.
      */
@@ -54,13 +60,26 @@
 
     /**
      * Returns silently on a null context or an empty url, so no page opens in those cases.
+     * The page keeps the normal status bar unless the url itself carries "immersion=1".
      */
     public static void openWeexActivityWithUrl(Context context, String url) {
+        openWeexActivityWithUrl(context, url, false);
+    }
+
+    /**
+     * Same as the two-argument form; with immersive set, the page draws behind a transparent
+     * status bar on API 21 and above. Returns silently on a null context or an empty url.
+     */
+    public static void openWeexActivityWithUrl(Context context, String url, boolean immersive) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         Intent intent = new Intent(context, WXPageActivity.class);
         intent.putExtra(WEEX_DIRECT_URL, url);
+        // Only set when asked for, so intents from the two-argument form stay as they were.
+        if (immersive) {
+            intent.putExtra(IMMERSION, true);
+        }
         context.startActivity(intent);
     }
 
@@ -87,6 +106,7 @@
         String fromString = null;
         String mksBundleUrl = null;
         boolean mksUrl = false;
+        boolean immersiveExtra = false;
 
         // Extras are read through instanceof, so a value of another type counts as absent instead
         // of throwing ClassCastException.
@@ -97,6 +117,9 @@
 
             o = bundle.get(FROM);
             fromString = o instanceof String ? (String) o : null;
+
+            o = bundle.get(IMMERSION);
+            immersiveExtra = o instanceof Boolean && (Boolean) o;
         }
 
         // Constant-first equals keeps this null-safe when no "from" extra was sent.
@@ -106,15 +129,7 @@
         if (!TextUtils.isEmpty(dataString) && dataString.contains("mks://")) {
             if (dataString.contains("immersion=1")) {
                 // translucent status bar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    // Layout extends under a transparent status bar, so the page draws behind it.
-                    window.getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+                applyImmersiveStatusBar();
             }
             String bundleUrl = dataString.replace("mks://", "");
             if (bundleUrl.contains("?")) {
@@ -211,6 +226,10 @@
         }
         else if(!TextUtils.isEmpty(weexDirectUrl)) {
             SLog.d(TAG, "weexDirectUrl=" + weexDirectUrl);
+            // Either the opener's boolean extra or an "immersion=1" query parameter on the url.
+            if (immersiveExtra || isImmersionRequested(weexDirectUrl)) {
+                applyImmersiveStatusBar();
+            }
             loadUrl(weexDirectUrl);
         } else {
             SLog.e(TAG, "Wrong Logic Path");
@@ -230,6 +249,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the url carries an "immersion" query parameter equal to "1". Empty and opaque
+     * urls count as not requesting it, since getQueryParameter throws on opaque ones.
+     */
+    private static boolean isImmersionRequested(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri data = Uri.parse(url);
+        if (!data.isHierarchical()) {
+            return false;
+        }
+        return IMMERSION_ON.equals(data.getQueryParameter(IMMERSION));
+    }
+
+    /**
+     * Lets the page draw behind a transparent status bar. Does nothing below API 21, where
+     * setStatusBarColor does not exist.
+     */
+    private void applyImmersiveStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Layout extends under a transparent status bar, so the page draws behind it.
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Override
